The search-history tests only cover the eight-entry limit, a label tap and clearing. Nothing pins down what happens when a keyword already in the history is typed and searched again: it should move to the front, appear once, and push nothing else out. Nothing checks that a cleared history starts fresh with the next search. Nothing checks that a tapped label's results actually match that label. The history reader also breaks with a bare index error, or returns garbage, when the screen lacks one of its markers. These gaps should be covered, and failures should show the screen text.

The history tests rest on the private history() helper. It takes the screen text from app.screen() and returns "" when the 搜索历史 heading is absent. Otherwise it cuts the text between indexOf("清空\n") + 3 and indexOf("热门搜索\n"), trims it and turns newlines into commas. Its comment says both markers must be on screen, but nothing enforces that. If the 热门搜索 heading is missing, the end index is -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the screen. If the 清空 button is missing, the start becomes -1 + 3 = 2, so the helper returns whatever lies between the third character and the heading. A history assertion would then fail with an unrelated comma list, or, worse, could pass by accident.

I want the helper to keep its contract and fail plainly when the screen is not what it expects. I compute both indexes once. I assert that the start is not negative, and that the end is at least start + 3, so the cut never runs backwards. Each assertion message carries the whole screen text, so a failing run shows what was actually rendered. When both markers are present in the right order the result is unchanged. Take "…清空\n收纳\n充电宝\n热门搜索\n…": before and after, it gives "收纳,充电宝". The case where end equals start + 3 is a block with the button and heading but no labels. It yields "" from the cut, which is the same as the no-heading case and harmless. Only the previously silent or opaque failures change.

Next there is the coverage gap. historyKeepsTheEightNewestFirstUntilCleared searches nine distinct keywords, checks the eight newest, taps the 耳机 label, checks that it moves to the front, then clears. It never searches a keyword that is already in the history by typing it. That is the ordinary way a user repeats a search, and the place where a naive implementation would push a duplicate and then trim to eight. That would silently drop the oldest genuine entry. The label tap shows that re-searching a label moves it forward without duplicating it. The typed path probably goes through the same bookkeeping, but that is exactly what a test should hold rather than assume.

For repeats I search 裙, T恤, 口红, then 裙 again, and expect "裙,口红,T恤": 裙 is at the front and appears only once. Searching 裙 once more, while it is already newest, must leave "裙,口红,T恤" as it is. Then I add 面膜, 坚果, 耳机, 手机壳 and 充电宝, which brings the history to exactly eight: 充电宝,手机壳,耳机,坚果,面膜,裙,口红,T恤. Repeating the oldest, T恤, must give "T恤,充电宝,手机壳,耳机,坚果,面膜,裙,口红". If the repeat took a slot of its own and the list were then cut to eight, the cut would drop the old T恤, so 口红 would stay and the assertion would pass just the same. This is the sharpest case, because it is the boundary where deduplication and the limit interact.

Clearing is checked today only as "the block disappears and stays gone on the next visit". What is not checked is that the next search starts a fresh history holding just that keyword, and that the cleared keywords are truly removed and not just hidden. So I search 裙 and T恤, expect "T恤,裙", tap 清空 and expect "". Then I search 面膜 and expect exactly "面膜", both on the same visit and after 返回 and reopening the search bar. If clearing only hid the block, the old labels would reappear next to 面膜.

The label tap in the existing test asserts only that three rows come back. Three rows would also come back if the tap searched something else with three hits, or re-ran the last typed keyword. I sharpen that spot by requiring every title in rows(app.current()) to contain 耳机. This mirrors how the keyword test already checks that every title contains 裙. I also extend the comment there so it mentions the title check.

I also want a focused case where a label tap and the previous search disagree. I search 耳机 and then 裙, leave and reopen the screen, and expect "裙,耳机". Tapping the older label, 耳机, must give three rows whose titles all contain 耳机. That rules out re-running 裙, the newest search, which would give fifteen rows of 裙 per the keyword test. Afterwards the history must read "耳机,裙". I reopen the screen before tapping, as the existing test does. That way the tap lands on the history label and not on result titles from the last search, which probably also contain the keyword.

All these tests start with several searches in a row. The existing test writes that as a for loop over a String array that calls app.type("#et_key", key).tap("搜索"). Repeating that loop four times adds noise, so I factor it into a small private varargs helper next to history(). It declares throws Exception, like the test methods, so it does not depend on which checked exceptions type or tap declare. The existing nine-keyword loop becomes one call to the helper with the same keywords in the same order. Its behaviour is identical.

I considered putting the history expectations into rows()-style reflection, reading the activity's history list directly. I prefer the screen text. The existing tests read history from the screen on purpose, and what the user sees is what matters here. The reflection in rows() exists because result items are not reliably identifiable by their rendered text. History labels are short keywords and are.

I also thought about testing surrounding whitespace, for example " 裙 " being stored as 裙. The only evidence is that a blank keyword is not searched, and that does not establish trimming of non-blank input. I leave it out rather than encode a guess.

Callers are unaffected. rows() keeps its signature and behaviour, and ItemTypeTest, SearchTest and SearchBrandInputTest keep calling SearchInputTest.rows exactly as before. history() and the new helper are private. No existing assertion is dropped or loosened. The nine-keyword test keeps every expectation and gains the title check after the label tap.

Each new test builds its own AppDriver and relies on close() in the @After method, as the existing ones do. The existing history test expects exactly its own eight keywords on the first read, so a fresh driver probably starts with an empty history. The new tests assume the same.

The header comment describes history() as reading from the screen text. I extend it to say that the helper fails with that text when a marker is missing, and to mention the helper that runs several searches for the history tests. The comment inside history() that says both markers must be on screen is reworded to say that this is now checked. The label-tap comment in the existing test gains the title requirement.

@@ -2,7 +2,9 @@
  * Drives SearchInputActivity through AppDriver and checks three things: its result list, its
  * search history and its suggestion list. The static rows() helper reads results straight from the
  * activity's list widget by reflection, and ItemTypeTest and SearchTest reuse it. history() reads
- * the history from the screen text instead. The suggestion tests call setText on et_key directly,
+ * the history from the screen text instead, and fails with that text when one of its markers is
+ * missing; searchAll() runs several keyword searches in a row for the history tests. The
+ * suggestion tests call setText on et_key directly,
  * without settling, so that several changes land while a suggestion request is still pending. They
  * then inspect nextSearchKey, searchKeys and the two list views, fields these tests reach from the
  * same package.
@@ -65,8 +67,20 @@
         if (!screen.contains("搜索历史")) return "";
         // The labels lie between the 清空 button and the 热门搜索 heading, and + 3 skips "清空\n" (two
         // characters and a newline). For example, "…清空\n收纳\n充电宝\n热门搜索\n…" gives "收纳\n充电宝\n", which
-        // trim and replace turn into "收纳,充电宝". Both markers must be on screen.
-        return screen.substring(screen.indexOf("清空\n") + 3, screen.indexOf("热门搜索\n")).trim().replace('\n', ',');
+        // trim and replace turn into "收纳,充电宝". Both markers must be on screen, in that order; a
+        // missing one fails with the screen text instead of cutting at a -1 index.
+        int start = screen.indexOf("清空\n");
+        int end = screen.indexOf("热门搜索\n");
+        assertTrue("no 清空 button in the history block:\n" + screen, start >= 0);
+        assertTrue("no 热门搜索 heading after the history labels:\n" + screen, end >= start + 3);
+        return screen.substring(start + 3, end).trim().replace('\n', ',');
+    }
+
+    /** Searches each keyword in turn from the search field, as a user typing and tapping 搜索 would. */
+    private void searchAll(String... keys) throws Exception {
+        for (String key : keys) {
+            app.type("#et_key", key).tap("搜索");
+        }
     }
 
     @Test
@@ -95,9 +109,7 @@
         app = new AppDriver().toMain().tap("#search_bar");
         // Nine keywords are searched, one more than the history keeps, so the first one, 裙, has to
         // drop out of the expected list.
-        for (String key : new String[]{"裙", "T恤", "口红", "面膜", "坚果", "耳机", "手机壳", "充电宝", "收纳"}) {
-            app.type("#et_key", key).tap("搜索");
-        }
+        searchAll("裙", "T恤", "口红", "面膜", "坚果", "耳机", "手机壳", "充电宝", "收纳");
         app.type("#et_key", "  ").tap("搜索"); // a blank keyword is not searched
         // The field is emptied before each history() read, which is the state in which the test
         // expects the history block to be shown.
@@ -109,8 +121,9 @@
 
         app.tap("耳机"); // a history label searches again and moves to the front
         // rows(app.current()) reads whichever screen is current after the label tap. 3 is the
-        // number of results expected for 耳机.
+        // number of results expected for 耳机, and each of them must carry 耳机 in its title.
         assertEquals(3, rows(app.current()).size());
+        for (Item item : rows(app.current())) assertTrue(item.getTitle(), item.getTitle().contains("耳机"));
         app.type("#et_key", "");
         assertEquals("耳机,收纳,充电宝,手机壳,坚果,面膜,口红,T恤", history());
 
@@ -120,6 +133,44 @@
         assertFalse(app.screen().contains("搜索历史"));
         app.tap("返回").tap("#search_bar");
         assertEquals("", history());
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontInsteadOfTakingASecondPlace() throws Exception {
+        app = new AppDriver().toMain().tap("#search_bar");
+        // 裙 is searched again after two others, so it must move to the front and show only once.
+        searchAll("裙", "T恤", "口红", "裙");
+        app.type("#et_key", "");
+        assertEquals("裙,口红,T恤", history());
+
+        // Searching the newest keyword again leaves the order as it is.
+        searchAll("裙");
+        app.type("#et_key", "");
+        assertEquals("裙,口红,T恤", history());
+
+        // Five new keywords bring the history to eight. A repeat of the oldest, T恤, then moves it to
+        // the front without pushing 口红 out, because the repeat takes no place of its own.
+        searchAll("面膜", "坚果", "耳机", "手机壳", "充电宝", "T恤");
+        app.type("#et_key", "");
+        assertEquals("T恤,充电宝,手机壳,耳机,坚果,面膜,裙,口红", history());
+    }
+
+    @Test
+    public void historyStartsAgainAfterBeingCleared() throws Exception {
+        app = new AppDriver().toMain().tap("#search_bar");
+        searchAll("裙", "T恤");
+        app.type("#et_key", "");
+        assertEquals("T恤,裙", history());
+
+        app.tap("清空");
+        assertEquals("", history());
+        // The first search after clearing opens a new history with that keyword alone, and the
+        // cleared keywords do not come back with it, on this visit or the next.
+        searchAll("面膜");
+        app.type("#et_key", "");
+        assertEquals("面膜", history());
+        app.tap("返回").tap("#search_bar");
+        assertEquals("面膜", history());
     }
 
     @Test
@@ -178,4 +229,21 @@
         // searchKeys is passed as the message, so a failing run shows which suggestions were held.
         assertTrue(search.searchKeys.toString(), search.searchKeys.contains("口红"));
     }
+
+    @Test
+    public void aHistoryLabelSearchesForItsOwnKeyword() throws Exception {
+        app = new AppDriver().toMain().tap("#search_bar");
+        searchAll("耳机", "裙");
+        app.tap("返回").tap("#search_bar");
+        assertEquals("裙,耳机", history());
+
+        // The older label is tapped, so its results must be those of 耳机 and not of 裙, the newest
+        // search.
+        app.tap("耳机");
+        List<Item> rows = rows(app.current());
+        assertEquals(3, rows.size());
+        for (Item item : rows) assertTrue(item.getTitle(), item.getTitle().contains("耳机"));
+        app.type("#et_key", "");
+        assertEquals("耳机,裙", history());
+    }
 }
